The team stock number-segment screen fetches its segments only when it opens. If someone leaves it and comes back, the rows can be out of date, and a screen that ended on the no-data or no-network view stays there until it is closed and reopened.

Returning to the screen should bring the segments up to date. Rows already showing should stay in view meanwhile, at the same scroll position. If that reload fails, keep the rows and tell the user briefly that they may not be current. The header keeps showing the stock item it was opened with.

The screen's own header comment states the gap: the data is loaded once in initContentData and there is no refresh path. Segment numbers are stock, and stock can move while the user is in another screen or another app. Whatever was fetched at opening is what remains, and a user who comes back has no sign that the rows are old.

The same gap hurts more when the first load did not go well. The present onError puts up the no-network view and the empty branch of onNext puts up the no-data view, and nothing afterwards calls getData again. Someone who loses signal, steps out to fix it and returns meets the same failure view, and has to close the screen and open it again.

The natural trigger is onRestart. It runs when a stopped activity comes back, and not on the first start, so the opening load remains the only request at that point. I consider onResume and reject it: it also runs on first display, which would double the opening request, and it fires after brief pauses where the screen never left view. A pull gesture would be another route, but it needs a change to the layout and probably another widget library, and the user would still have to suspect that the rows are old before pulling.

Simply calling the present getData from onRestart is not good enough. It begins with showLoadingView unconditionally, so each return would cover a perfectly readable list. Worse, any failure ends in showNoNetWorkView, so returning with a weak signal would replace useful rows with an error view. Today that cannot happen, because getData never runs while rows are up. A naive refresh would therefore make the screen less dependable than it is now.

So the activity needs to know whether rows are on display, and a hasRows flag carries that. With no rows, getData behaves as it does at opening: loading view first, then rows, no-data or no-network. With rows, it skips the loading view and lets the answer replace the list when it arrives. I prefer an explicit flag to asking the adapter for its size, because the flag says exactly what the decision depends on and is written only in the two helpers that fill or empty the list.

Take a first load that returns three segments, after which one is used up elsewhere. Under the present lines, leaving and returning sends nothing and three rows remain. Under the new lines, onRestart calls getData, hasRows is true so the three rows stay readable, and when a list of two arrives the adapter is cleared and refilled and two rows are left. If the answer is an empty list instead, the rows are cleared, hasRows becomes false and the no-data view appears, which is right because nothing is held any more.

Now take a first load that fails. Both the present and the new lines show the no-network view with the subscriber's error text. On return the present lines leave it there. The new lines find hasRows false, show the loading view and ask again, so a recovered connection leads to rows. If the second attempt fails too, the no-network view comes back as before.

A failure while rows are up takes a separate path. super.onError still runs first, as it does now, and then a short toast says that the refresh failed and that the segments shown may not be the latest. Keeping the rows silently would be misleading, since the user would take them for fresh. The superclass may well show a message of its own, which I still have to check, but the toast says something different: that the rows on screen are old.

Repeated returns introduce overlapping requests, which the single load never had. A slow answer from the first request could land after a quicker one from the second and put older rows back, or a late failure could complain about a list that is already current. Each getData call therefore takes the next number, and onNext and onError ignore an answer whose number is no longer the latest. Blocking a new request while one is pending would be simpler, but if a pending one never reported back, the screen could never refresh again. The number is taken before the check for a missing user or stock item, so an outstanding answer cannot refill a list that this check has just emptied.

Refilling the adapter needs some care with scroll. Clearing and adding again would probably send a user who has scrolled down back to the top, which is irritating when nothing has changed. I keep the LinearLayoutManager in a field, take its saved state before clearing and hand it back after filling, but only when rows were up. If the new list is shorter than the saved position, the layout manager discards that position and lays out normally, so a shrinking list is safe.

Replacing rows that are already laid out also raises the matter of change notices. On an opening load the list is empty when clear runs, so it hardly matters whether clear announces anything; on a refresh it does, because RecyclerView can fail when its count and the adapter's disagree. Calling notifyDataSetChanged once after filling settles it whatever clear and addItem announce themselves. The price is the loss of per-row animation, which a quiet background replacement does not want anyway.

The header is still bound once from the "stock" extra. This request returns segments and not a stock item, so I have nothing trustworthy to rebind it with, and the header may lag behind the rows until the screen is reopened from the list. TeamStockItem opens this screen through RouterManager.next with a bundle, and that way in needs no change. The comments claiming a single load, an unconditional loading view and a no-network view for every failure stop being true, so they are rewritten along with the behaviour.

A test should pin down that opening makes one request and that each return makes another. With rows up, it should check that a return never shows the loading view, that a failure keeps the rows, and that an empty answer leads to the no-data view. It should also complete two requests in reverse order and expect the second one's rows to survive, and confirm that a return after a failed opening shows the loading view and then the rows.

@@ -2,13 +2,16 @@
  * Lists the number segments held for one stock item of the team. A StockBean from the "stock"
  * parcelable extra is bound to the header and supplies the category and material ids. These, with
  * the current user's company id, form the getTeamStockNumber request. Each result becomes a
- * MaterialSegmentItem marked by number. The data is loaded once in initContentData, with no
- * refresh path.
+ * MaterialSegmentItem marked by number. The data is loaded in initContentData and again each time
+ * the user returns to the screen. Rows already shown stay visible during such a reload and
+ * survive its failure. The header is bound once and is not reloaded.
  */
 package com.evsavex.etc.app.activity.material;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,15 @@
      */
     StockBean stockBean;
     DefaultAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while segments are on display; a reload then works quietly behind them.
+     */
+    private boolean hasRows;
+    /**
+     * Number of the newest getData call; answers to older calls are ignored.
+     */
+    private int latestRequestNo;
 
     @Override
     public int getContentView() {
@@ -50,7 +62,8 @@
         setTitle("库存号段详情");
         // Only the layout manager is set here; the adapter is attached in initContentData before
         // the first getData call.
-        binding.rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.rvData.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -65,17 +78,57 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initContentData is not doubled.
+        getData();
+    }
+
+    @Override
     public View getLoadSirView() {
         return binding.layoutSegmentDetails;
     }
 
+    /**
+     * Replaces the rows with the given segments, keeping the scroll position of a list that is
+     * already on display.
+     */
+    private void showSegments(List<TeamStockSegment> teamStockSegments) {
+        Parcelable position = hasRows ? layoutManager.onSaveInstanceState() : null;
+        // Clearing first keeps rows from doubling when getData runs again on the same adapter.
+        mAdapter.clear();
+        for (TeamStockSegment teamStockSegment : teamStockSegments) {
+            mAdapter.addItem(new MaterialSegmentItem(
+                    teamStockSegment,
+                    stockBean.catId,
+                    MaterialSegmentItem.MarkType.number)
+            );
+        }
+        mAdapter.notifyDataSetChanged();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        hasRows = true;
+        showSuccess();
+    }
+
+    private void showNoSegments() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        hasRows = false;
+        showNoDataView(0, null, getResources().getColor(R.color.bgContentColor));
+    }
+
     private void getData() {
-        // The loading view stays until one of the success, no-data or no-network views replaces it
-        // below.
-        showLoadingView();
+        final int requestNo = ++latestRequestNo;
+        // Without rows the loading view stays until one of the success, no-data or no-network
+        // views replaces it below. Rows already on display are left in view instead.
+        if (!hasRows) {
+            showLoadingView();
+        }
         UserInfo userInfo = UserManager.getInstance(mContext).getCurUser();
         if (userInfo == null || stockBean == null) {
-            showNoDataView(0, null, getResources().getColor(R.color.bgContentColor));
+            showNoSegments();
             return;
         }
         Api.getInstance(mContext)
@@ -88,30 +141,31 @@
                 .subscribe(new FilterSubscriber<List<TeamStockSegment>>(mContext) {
                     @Override
                     public void onNext(List<TeamStockSegment> teamStockSegments) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         if (!StringUtils.isListEmpty(teamStockSegments)) {
-                            // Clearing first keeps rows from doubling if getData runs again on the
-                            // same adapter.
-                            mAdapter.clear();
-                            for(TeamStockSegment teamStockSegment:teamStockSegments){
-                                mAdapter.addItem(new MaterialSegmentItem(
-                                        teamStockSegment,
-                                        stockBean.catId,
-                                        MaterialSegmentItem.MarkType.number)
-                                );
-                            }
-                            showSuccess();
+                            showSegments(teamStockSegments);
                         } else {
                             // A null or empty list uses the same no-data view as a missing user or
                             // stock item.
-                            showNoDataView(0, null, getResources().getColor(R.color.bgContentColor));
+                            showNoSegments();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Every failure is shown as the no-network view carrying the subscriber's
-                        // error text, whatever the actual cause.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        if (hasRows) {
+                            // Older rows are worth more than an error view, but say they are old.
+                            Toast.makeText(mContext, "刷新失败，当前号段可能不是最新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With no rows to keep, every failure is shown as the no-network view
+                        // carrying the subscriber's error text, whatever the actual cause.
                         showNoNetWorkView(0, error,getResources().getColor(R.color.bgContentColor));
                     }
                 });
